Long log lines are silently cut off in Logcat. Logcat keeps only about 4 KB of a single entry, and some messages are much longer: hex dumps of received BLE data, RSA strings, and Chinese text that takes three bytes per character. Everything past the limit is lost with no sign. Every line should reach the printer in pieces that each fit in one entry, in their original order.

The log pipeline formats the message, appends any stack trace, and hands the result to printLines. printLines splits the text only on "\n" and calls printer.println once per line. The default printer is logcatPrinter, which passes each line straight to Log.println. Logcat caps one entry at roughly 4 KB of payload and drops the rest. A single long line is therefore truncated: the tail of a hex dump, a long key string, or a long status message disappears. Callers build such messages often, for example debug with bytesToHex of a received packet, or info with an RSA string. Splitting on newlines already shows the intent that every line arrives whole. It simply does not cover one very long line.

The fix belongs in printLines, because every line from log passes through it on the way to the printer. I could instead change logcatPrinter to do the splitting. But printer is public and replaceable, so that would leave the limit depending on which printer is installed. Doing it in printLines keeps one rule for all output. The cost is that a custom printer now also gets long lines in pieces, which is acceptable. Splitting by bytes would be more exact. But the limit only needs to be safe, and a character count is simpler. A BMP character is at most 3 bytes in UTF-8, so 1000 characters stay at or below 3000 bytes and fit under 4 KB even for all-Chinese text. I put that bound in a private constant next to the other static settings.

There are two edge cases. A piece boundary can fall between the two halves of a surrogate pair, which would print broken characters on both sides. So when the last character of a piece is a high surrogate and the line continues, I move the end back by one. Because the bound is far above 1, every piece stays non-empty and the loop always advances. Empty lines, such as the one produced by "\n\n", have length 0. They still go to the printer as one call, exactly as now. Lines at or under the bound take the unchanged single-call path, so short output is identical to today. The comment in printLines has to describe the extra splitting.

Two examples. A 9000-character ASCII hex line currently produces one println call, and Logcat keeps only about the first 4 KB. With the new loop it produces nine calls of 1000 characters each, with the same level and tag. A 1500-character Chinese line is about 4500 bytes. Today it loses its end. With the new loop it becomes a piece of 1000 characters and a piece of 500.

A test should install a recording printer, enable logging, and log a 2500-character line. It should then check three calls of lengths 1000, 1000 and 500, whose concatenation equals the original. It should also check that a high surrogate at index 999 moves the first cut to 999, and that a short multi-line message still produces exactly one call per line.

@@ -36,6 +36,12 @@
      * VERBOSE, the lowest, lets all through.
      */
     public static int level = Log.VERBOSE;
+
+    /**
+     * Longest piece, in chars, handed to the printer in one call. Logcat keeps only about 4 KB of a
+     * single entry, and a char takes at most 3 bytes in UTF-8, so 1000 chars always fit.
+     */
+    private static final int MAX_LINE_LENGTH = 1000;
 
     public static boolean enabled = false;
 
@@ -109,10 +115,24 @@
 
     public static void printLines(int level, String TAG, String msg) {
         // Each line of a multi-line message, such as a stack trace, goes to the printer as its own
-        // call with the same level and tag.
+        // call with the same level and tag. A line longer than MAX_LINE_LENGTH, such as a long hex
+        // dump, is further cut into consecutive pieces so Logcat does not silently truncate it.
         String[] logLines = msg.split("\n");
         for (String logLine : logLines) {
-            printer.println(level, TAG, logLine);
+            if (logLine.length() <= MAX_LINE_LENGTH) {
+                printer.println(level, TAG, logLine);
+                continue;
+            }
+            int start = 0;
+            while (start < logLine.length()) {
+                int end = Math.min(start + MAX_LINE_LENGTH, logLine.length());
+                // Keep a surrogate pair together so no piece ends with half a character.
+                if (end < logLine.length() && Character.isHighSurrogate(logLine.charAt(end - 1))) {
+                    end--;
+                }
+                printer.println(level, TAG, logLine.substring(start, end));
+                start = end;
+            }
         }
     }
 
